The fling animation on the scrolling layout is not reliable. Each queued step moves the first child by whatever the shared speed is when it finally runs, not by the value it was queued with. So the distance a fling covers depends on how busy the UI thread is. A touch that should stop a fling does not stop steps already queued. A later fling overwrites the values an earlier worker may still be using. A fling should move the child by its own planned steps, and a new touch or fling should cleanly end the previous one.

Today onFling computes `speed`, `times` and `stepLength` into instance fields and starts a worker thread. The worker loops while `speed > 0 && isFling`. On each pass it lowers the `speed` field by `stepLength`, posts a Runnable to `hanlder`, and sleeps 30 ms. The posted Runnable adds `-speed` or `speed` to `params.topMargin`, depending on the sign of `distance`. The comment in the loop already admits the weak point: each posted step reads `speed` when it runs, not when it was posted.

That one fact causes most of the trouble. The planned steps for an upward fling with velocityY -3000 over 300 px are 54, 48, 42 and so on down to 6, with speed 60 and stepLength 6. Together they move the child 270 px, and the clamp to `-scrollHeight` limits that. If the UI thread is busy, two Runnables can sit in the queue while the worker keeps lowering the field. Say the worker has already reached 42 when the first step runs. Both queued steps then move the child 42 px, not 54 and 48. The total travel of a fling therefore depends on scheduling, which is not what an animation should do.

The same shared field makes overlapping flings interfere. onDown clears `isFling`, but a worker only notices at its next check after a 30 ms sleep. Steps it has already posted run regardless, so a touch meant to grab the list can still see the child jump. When a new fling starts, onFling writes fresh values into `speed`, `stepLength` and `times`. Any step still queued from the old fling then moves by the new fling's speed in the old fling's direction. If the old worker has not yet observed the cleared flag, `isFling` is true again, and two workers end up decrementing the same field. `isFling` is also a plain field written on the UI thread and read on the worker thread, so nothing guarantees the worker ever sees the update. Finally, the worker sets `isFling = true` when it exits, which is the opposite of what a finished fling should leave behind.

One fix the code suggests is to move the margin by a value captured at post time and nothing more. That settles the determinism, but it leaves a stale fling able to keep moving the child after a touch or a newer fling. Another is to make `isFling` volatile and rely on it alone. That cannot tell an old worker apart from a new one, because both see the same true value once the second fling sets it. So I want a per-fling identity: a volatile `flingGeneration` counter. onDown bumps it, and each fling bumps it when it starts, then captures the value in a final local. The worker runs only while its captured generation is current. Each queued step checks the generation again before it touches `params` and drops itself if a later touch or fling has replaced its fling.

For the pacing, the worker gets its own locals. `startSpeed`, `startTimes` and `step` are copied from the fields at the moment the fling starts. `stepSpeed` and `stepsLeft` are decremented inside the worker. Each post captures `move`, a final copy of `stepSpeed` at that instant. The Runnable applies `distance > 0 ? -move : move` and then the existing clamp, the `setLayoutParams` call and the `onScrolling` report, all unchanged. With the same upward fling, the steps are now always 54, 48, …, 6, whatever the queue delay. The loop still stops once `stepSpeed - step > 0` fails, so nine steps are posted exactly as before.

The fields `speed`, `stepLength` and `times` stay, and onFling still computes them the same way. The worker no longer writes them back, so they now hold the starting values of the latest fling. I will reword the Javadoc on `speed`, which currently says the field drops by `stepLength` each step. The `isFling` Javadoc gains a note that it is volatile, and the loop comment about reading `speed` at run time has to change because it will no longer be true. The worker's exit log switches to its locals, so the numbers it prints describe the fling that produced them.

At the end of the worker I simply drop the `isFling = true` line and do not replace it with a `false`. Clearing it there would race with a new fling that has just set it to true, and the generation check already covers everything the flag was meant to do. `isFling` still stays in the loop condition, so onDown's clearing keeps working as before, now with guaranteed visibility.

Edge cases: the early returns in onFling happen before the counter is bumped. A fling too short or too slow to count, or a downward fling at margin 0, therefore leaves any running fling alone, just as today, and the onDown of that gesture has already ended the previous one. onScroll is untouched, and the clamp values and the listener arguments per step are the same as before. The listener now gets exactly the steps that were planned, and no more once a new touch begins. The counter is only written on the UI thread, so incrementing a volatile int there is safe. An overflow after billions of touches only has to stay unequal to a stale captured value, and it does.

A test should post a fling, then delay the handler, and check that the margin changes equal the sequence 54, 48 and so on, not repeated values. It should also start a second fling, or an onDown, while steps from the first are queued, and assert that none of the queued steps change `topMargin` afterwards.

@@ -27,8 +27,9 @@
 public class ScrollRelativeLayout extends RelativeLayout implements View.OnTouchListener, GestureDetector.OnGestureListener
 {
     /**
-     * Per-step margin change in pixels during a fling; it starts at abs(velocityY)/50 and drops by
-     * stepLength each step while it stays above zero.
+     * Starting per-step margin change in pixels for the latest fling, abs(velocityY)/50. The fling
+     * worker copies it and lowers its own copy by stepLength each step while it stays above zero,
+     * so a later fling cannot change a running one.
      */
     private int speed;        // 速度
     private int stepLength;    // 步长
@@ -55,9 +56,15 @@
     // 用作添加到线程的队列
     private Handler hanlder = new Handler();
     /**
-     * onDown clears it, so a new touch stops a running fling loop at its next check.
-     */
-    private boolean isFling = false;
+     * onDown clears it, so a new touch stops a running fling loop at its next check. The fling
+     * worker reads it, hence volatile.
+     */
+    private volatile boolean isFling = false;
+    /**
+     * Bumped by onDown and by every fling that starts; a fling worker and its queued steps act only
+     * while the value they captured is still the current one.
+     */
+    private volatile int flingGeneration = 0;
     private boolean loadOnce = false;
 
     private OnViewScrollingListener scrollListener;
@@ -164,6 +171,8 @@
     public boolean onDown(MotionEvent e)
     {
         isFling = false;
+        // A new touch also retires the running fling and any of its steps still queued.
+        flingGeneration++;
         return false;
     }
 
@@ -273,6 +282,12 @@
 
         }
         isFling = true;
+        // Each fling takes its own generation and its own copies of the step values, so a later
+        // touch or fling stops this one and cannot change its pace.
+        final int generation = ++flingGeneration;
+        final int startSpeed = speed;
+        final int startTimes = times;
+        final int step = stepLength;
 
         // The worker only paces the steps. Every margin change is posted to hanlder, which belongs
         // to the thread that built this view, so the layout is changed only on that thread.
@@ -281,23 +296,32 @@
             @Override
             public void run()
             {
-                while (speed > 0 && isFling)
+                int stepSpeed = startSpeed;
+                int stepsLeft = startTimes;
+                while (stepSpeed > 0 && isFling && generation == flingGeneration)
                 {
-                    // Example with speed 60 and stepLength 6: the loop posts nine steps, leaving
-                    // speed at 54, 48 and so on down to 6, then stops because 6 - 6 is not above
-                    // zero. Each posted step reads speed when it runs, not when it was posted.
-                    if (speed - stepLength > 0)
+                    // Example with speed 60 and stepLength 6: the loop posts nine steps of 54, 48
+                    // and so on down to 6, then stops because 6 - 6 is not above zero. Each posted
+                    // step moves by the value it was posted with, however late it runs.
+                    if (stepSpeed - step > 0)
                     {
-                        times--;
-                        speed -= stepLength;
+                        stepsLeft--;
+                        stepSpeed -= step;
+                        final int move = stepSpeed;
                         hanlder.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Moves the margin by the current speed in the fling's direction
+                                // A step left in the queue by a fling that a later touch or fling
+                                // has replaced is dropped.
+                                if (generation != flingGeneration)
+                                {
+                                    return;
+                                }
+                                // Moves the margin by this step's value in the fling's direction
                                 // and clamps it the same way onScroll does.
-                                params.topMargin = params.topMargin + (distance > 0 ? -speed : speed);
+                                params.topMargin = params.topMargin + (distance > 0 ? -move : move);
                                 if (distance > 0 && params.topMargin <= -scrollHeight)
                                 {
                                     params.topMargin = -scrollHeight;
@@ -328,8 +352,7 @@
                         break;
                     }
                 }
-                isFling = true;
-                Log.i("onFling times:speed:step", times + ":" + speed + ":" + stepLength);
+                Log.i("onFling times:speed:step", stepsLeft + ":" + stepSpeed + ":" + step);
             }
         });
 
